Resolving a form input name against a question fails when the gold prefix follows the data item id: "7_gold_color_toCheck" does not find the question's "color" answer. It should, so gold input gets the right answer and type. Questions whose own codes begin with "gold_" must keep resolving as today.

The lookup behind extractAnswerCode(formInputName, question) takes a code and tries it against the question, shortening it at its last underscores until an answer matches. A gold prefix that stands after the data item id is still part of that code when the search starts. Shortening only eats the tail, so the leading "gold_" never goes away and the real answer code is never tried.

Take a question with the single answer "color" and the name "7_gold_color_toCheck". The code is "gold_color"; today the search tries "gold_color", then "gold", and ends with null. With a second pass on the code without its gold prefix, it tries "color" and finds the answer. Likewise "7_gold_price_currency_toCheck" on a question that has only "price" finds nothing now, and will go through "price_currency" to "price".

I could drop the prefix earlier, while the code is being taken out of the name, but at that point there is no question to consult, and an answer really called "gold_color" would be turned into "color". Doing it in the lookup lets the question decide. The full code goes first, with all its shortenings, and only when that yields nothing does the gold-free code get a turn. Any name that resolves today therefore resolves to the same answer, including one that matches an answer called "gold". The cost is that the extractAnswerCode variant without a question still leaves the prefix in such a code, which I accept because it has no way to tell the two cases apart.

The splitter choice for rule statistics starts from a form input name and a question, so it probably benefits as well. A test should pin down "7_gold_color_toCheck" giving "color", the same name giving "gold_color" when the question has both answers, the "price" shortening behind the prefix, and a gold name with no matching answer at all still finding none.

@@ -150,6 +150,9 @@
     /**
      * Like {@link #extractAnswerCode(String)}, then shortened at its last underscores until it names an answer of the
      * question ("7_price_currency_toCheck" gives "price" when the question has "price" but no "price_currency").
+     * <p>
+     * When nothing matches and the code starts with the gold prefix, the same is tried without that prefix:
+     * "7_gold_color_toCheck" gives "color" when the question has "color" but neither "gold_color" nor "gold".
      */
     public static String extractAnswerCode(String formInputName, Question question) {
         String code = extractAnswerCode(formInputName);
@@ -580,6 +583,18 @@
         if (code == null || question == null) {
             return null;
         }
+        Answer found = findAnswerByShortenedCode(code, question);
+        if (found == null && isGoldKey(code)) {
+            // a gold prefix after the data item id is still part of the code here
+            found = findAnswerByShortenedCode(code.substring(GOLD_PREFIX.length()), question);
+        }
+        return found;
+    }
+
+    /**
+     * The answer with the given code, or with the longest part of it that ends before an underscore; null if none.
+     */
+    private static Answer findAnswerByShortenedCode(String code, Question question) {
         String candidate = code;
         while (true) {
             Answer answer = getAnswer(candidate, question);
